Tapping ok while a password change is still in progress can leave the app with wrong saved credentials. The second tap re-reads the form into the values the running request uses. After a successful login-password change, the app may then store a password the server never received. Taps during a running request should be ignored completely. The request should send, and later save, exactly what was submitted.

In modifyPasswd, validatePasswd runs first and only then is GenericTask.canRun consulted. validatePasswd is not read-only. It reassigns oldPasswdStr, newPasswdStr and confirmPasswdStr from the edit fields, and it may clear the confirm field and mark errors. The background task reads oldPasswdStr and newPasswdStr from the fields when it builds the API arguments. modifySuccess later hands newPasswdStr to setCredentials. A tap that canRun would reject has therefore already rewritten the shared state of the request in flight before it is turned away.

Take an example. The user enters old "abc123" and new "abc456" with a matching confirm, and taps ok. While the request runs, they change the new and confirm fields to "xyz789" and tap again. Today validatePasswd passes and sets newPasswdStr to "xyz789", and then canRun stops the second request. If the first task has not yet built its argument array, it sends "xyz789". If it has, the server gets "abc456", but on code "1001" modifySuccess still stores "xyz789" as the credential, so the next authenticated call uses a stale password. If the second tap instead fails validation, for instance with an empty confirm, it still overwrites the stored strings and also shows an error for a request that was never going to be sent.

The direct fix is to check canRun before validatePasswd. Then a tap during a running request returns at once, touches no field and shows no error. This also keeps newPasswdStr unchanged until the request finishes, so modifySuccess saves what was sent. I also want the background thread to stop reading fields that the UI thread writes. I take final local copies of the old and new password right after validation and have the anonymous GenericTask pass those to both modifyLoginPassword and modifyPayPassword. I considered giving the passwords through TaskParams, since execute already takes them. But the task currently gets null params, and I do not know the TaskParams API well enough to rely on it. Captured finals already fit the anonymous-class style here.

Under the new order, the second tap in the example does nothing. The request sends "abc123" and "abc456", and on success setCredentials receives "abc456". A single tap with no request running behaves as before: same validation, same error texts, same API names and argument order. The existing canRun comment gains a sentence about the new order, and a short comment explains the copies.

Edge cases: the user number is still read from user inside the task, which is fine because init sets it once. The from mode never changes after init. A test in the account settings suite should start a change, tap ok again with different valid input before the result arrives, and then check two things: the API received the first pair, and setCredentials got the first new password. It should also check that no error text appears on the fields from that ignored tap.

@@ -117,10 +117,14 @@
 	private GenericTask modifyPasswdTask;
 	
 	private void modifyPasswd() {
+		// No new request starts unless GenericTask.canRun allows it for the task from the previous
+		// tap. This is checked before validation, which rewrites the stored inputs, so a tap while a
+		// request runs cannot change what that request sends or what modifySuccess later saves.
+		if (!GenericTask.canRun(modifyPasswdTask)) return;
 		if (!validatePasswd())  return;
-		// No new request starts unless GenericTask.canRun allows it for the task from the previous
-		// tap.
-		if (!GenericTask.canRun(modifyPasswdTask)) return;
+		// The background thread reads its own copies rather than the fields the UI thread writes.
+		final String sentOldPasswd = oldPasswdStr;
+		final String sentNewPasswd = newPasswdStr;
 		modifyPasswdTask = new GenericTask() {
 
 			@Override
@@ -134,11 +138,11 @@
 					if (from == FROM.MODIFYLOGINPASSWD) 
 					 res = new Response(
 							getApi().getApi("modifyLoginPassword",
-									new String[] { user.getUserNum(), oldPasswdStr, newPasswdStr }));
+									new String[] { user.getUserNum(), sentOldPasswd, sentNewPasswd }));
 					else 
 						res = new Response(
 								getApi().getApi("modifyPayPassword",
-										new String[] { user.getUserNum(), oldPasswdStr, newPasswdStr }));
+										new String[] { user.getUserNum(), sentOldPasswd, sentNewPasswd }));
 					// Only message code "1001" counts as success. An empty code returns FAILED
 					// with errorMsg cleared, so no earlier failure's text shows.
 					if (res != null) {
